The way candidate picks are sampled and handed to the worker ants is wrong in two ways. When thinning applies, above all on very large datasets, the scan stops after a fixed number of candidates, not a fixed number of picks. Only a fraction of the intended sample is kept, all from the start of the data. A run also overwrites the saved thinning settings. Picks then fill one ant after another, so later workers get little or nothing. Sampling should span the whole dataset, leave the settings alone, and give every worker an even share.

The selection phase in accepts() scans every row of the dataset and keeps candidates that pass the value, distance and slope tests. Before the scan it works out how many candidates it can hold. `capacity` starts as the row count. When the row count exceeds `rowLimit` (2000000000), it computes `parts = 1 + rowCount / rowLimit`, raises `divisor` to at least that, forces `limited = true`, and sets `capacity = rowCount / divisor`. Inside the scan the gate reads `candidateCount < capacity && inRange && ...`. In the limited branch only every `divisor`-th candidate is stored, and `candidateCount` counts every candidate.

The gate compares the wrong counter. `capacity` already stands for the number of picks after thinning, yet it is checked against the number of candidates before thinning. Take 5,000,000,000 rows, all of them candidates. Then `parts` is 3, `divisor` becomes 3 and `capacity` is 1,666,666,666. The gate closes once 1,666,666,666 candidates have been seen. By then only every third one was stored, so about 555,555,556 picks remain, and every one of them lies in the first third of the dataset. The rest of the survey is never used. The comment above the block promises thinning to every n-th candidate, but what actually happens is truncation plus thinning.

`capacity` is also too small by one. Picks are stored at candidate 0, divisor, 2·divisor and so on, so n candidates give ceil(n / divisor) picks, not floor. With the gate fixed to count picks this would not overflow the array. It would still quietly drop the last pick whenever the row count is not a multiple of the divisor. I size the array as ceil(rowCount / step), computed in long arithmetic. That value fits in an int: the step is at least `parts`, so rowCount / step stays below `rowLimit`, and a user divisor larger than `parts` only makes it smaller. When no thinning applies the step is 1 and capacity equals the row count, exactly as today.

The second weakness in the same block is that it writes to `divisor` and `limited`, which are public fields of a persistent item. They are most likely saved with the project. One run on a very large dataset leaves the user's divisor raised and thinning switched on. The line `limited = limited && divisor >= 2` likewise clears the user's flag whenever the divisor is below 2. A later run on a smaller dataset then inherits settings the user never chose. I move both into locals, `thinning` and `step`, and leave the fields as they were configured. The only other reader of these values in this method is the log block, which prints the divisor when thinning is active. It has to read the locals now so that it still reports the divisor that was really used. The condition becomes just `thinning`, because thinning always implies a step of at least 2, and the logged text stays the same.

With a single step value the two selection branches merge into one. With step 1, `candidateCount % step` is always 0, so every candidate is stored, which matches the old unlimited branch. I make `candidateCount` a long. On datasets above the row limit the number of candidates can pass the int range, and an overflowing counter would break the modulo pattern partway through the scan. The gate now tests `selectedCount < capacity`. After the capacity fix that is only a safety bound, because ceil sizing means it can never actually trip. The reason is that picks are at most ceil(candidates / step), candidates are at most rows, so picks are at most ceil(rows / step).

I considered a different approach: keep `candidateCount` in the gate and give it a bound of capacity times divisor. That keeps two counters whose meanings have to be reconciled again every time someone reads the code. Bounding the thing the array actually holds is simpler and matches what `capacity` names.

The distribution phase has its own problem. `antCapacity` is `20 + selectedCount / threadCount`. The loop fills the current ant until `ant.size >= ant.slots.length` and only then moves on to the next. With 100 picks and 4 threads each ant holds up to 45, so the split is 45, 45, 10 and 0. With 10 picks and 4 threads the capacity is 22, so the first ant takes all ten and three workers start empty. Each generation runs one thread per ant and waits for all of them, so the wall time is set by the fullest ant. The extra threads barely help. The per-generation average, `scoreSum / ants.size()`, also includes the empty ants, which pulls the logged mean down. In addition, each ant's `localScene` only ever sees one contiguous band of the dataset.

I deal the picks out round-robin instead: pick i goes to ant i modulo `threadCount`. Each ant then receives either floor or ceil of selectedCount / threadCount. That is never more than selectedCount / threadCount + 1, which is always within `antCapacity`, so the fullness check and the index juggling are no longer needed. The `ant` and `antIndex` locals disappear. Nothing after the loop used them, since the later phases iterate the `ants` list with `current`. With the same examples the split becomes 25, 25, 25, 25 and 3, 3, 2, 2. I keep the extra 20 slots in `antCapacity`, because the Ant constructor sizes its arrays from it and probably relies on some slack.

Another option for distribution is to split `selectedRows` into contiguous slices of equal length. That fixes the imbalance but keeps each worker on one region of the data. Interleaving spreads every ant across the whole survey, which suits a scheme where each ant's local scene is merged back into the shared one. The comment above the loop describes the old fill-then-advance behaviour, so I rewrite it.

Edge cases. If nothing passes the tests, `selectedCount` is 0, the loop does not run and every ant stays empty, as before. A user-set divisor of 1 or lower with `limited` on now simply means no thinning, without clearing the stored flag. If a user divisor is larger than `parts` on a huge dataset and `limited` is on, the larger value wins, as it did before. The `dirty` check in the distribution loop is unchanged. The residual write-back walks each ant's `rows` and `results`, so it does not depend on which ant holds which row.

The residual column is reset to the sentinel for every scanned row, and that still happens for the whole dataset. Under the old truncation, rows beyond the cut-off were reset but never refilled, even though they were eligible. Now every eligible row has a chance to be picked, so fewer rows keep the sentinel only because the scan gave up early.

A test should fix the pick count for a thinned scan. For example, with 10 eligible rows and step 3 the picks are rows 0, 3, 6 and 9, four picks in a four-slot array. The same scan with the divisor supplied by the user should leave `divisor` and `limited` unchanged after accepts() returns. A distribution test with 100 picks and 4 threads should find 25 rows in each ant, and with 10 picks and 4 threads the sizes 3, 3, 2, 2. The log line for the divisor should still appear only when thinning is in effect, and it should show the effective step.

Nothing outside this method has to change. The public fields keep their names and types, and only their values after a run differ, now staying as the user set them. Callers of accepts() still get true or false under the same conditions as before.

@@ -482,19 +482,21 @@
          listener.setStatus(String.format(STRINGS[5]));
          int selectedCount = 0;
          
-         limited = limited && divisor >= 2;
-         
-         int candidateCount = 0;
+         // the configured thinning settings stay untouched, a run only works on local copies
+         boolean thinning = limited && divisor >= 2;
+         int step = thinning ? divisor : 1;
+         
+         long candidateCount = 0L;
          long rowLimit = 2000000000L;
-         int capacity = (int)data.rowCount();
          // very large datasets are thinned out to every n-th candidate
          if(data.rowCount() > rowLimit)
          {
             int parts = 1 + (int)(data.rowCount() / rowLimit);
-            divisor = Math.max(divisor, parts);
-            limited = true;
-            capacity = (int)(data.rowCount() / divisor);
-         } 
+            step = Math.max(step, parts);
+            thinning = true;
+         }
+         // every step-th candidate is kept, starting with the first, so there are at most ceil(rows / step) picks
+         int capacity = (int)((data.rowCount() + step - 1) / step);
          
          long[] selectedRows = new long[capacity];
          
@@ -531,20 +533,13 @@
                {
                   inRange = angleRange.contains(Math.atan2(dy, dx));
                }
-               if(candidateCount < capacity && inRange && distance > minDistance && distance < maxDistance)
-               {
-                  if(!limited)
+               if(selectedCount < capacity && inRange && distance > minDistance && distance < maxDistance)
+               {
+                  if(candidateCount % step == 0)
                   {
                      selectedRows[selectedCount++] = row;
                   }
-                  else
-                  {
-                     if(candidateCount % divisor == 0)
-                     {
-                        selectedRows[selectedCount++] = row;
-                     }
-                     candidateCount++;
-                  }
+                  candidateCount++;
                }
             }
          }
@@ -559,27 +554,18 @@
          {
             ants.add(new Ant(this, n, scene, antCapacity));
          }
-         int antIndex = 0;
-         Ant ant = ants.get(antIndex);
          listener.setStatus(String.format(STRINGS[7]));
          
-         // distribute the selected rows over the ants, moving on when one is full
+         // deal the selected rows out to the ants in turn, so every worker gets an even share
          int selectedIndex = 0;
          while(selectedIndex < selectedCount && !dirty)
          {
             long row = selectedRows[selectedIndex];
+            Ant ant = ants.get(selectedIndex % threadCount);
             int leftRow = leftIndex.indexOf(data.getInt(row, leftColumn));
             int rightRow = rightIndex.indexOf(data.getInt(row, rightColumn));
             float value = data.getFloat(row, valueColumn) + (float)offset;
             ant.add(value, leftRow, rightRow, row);
-            if(ant.size >= ant.slots.length)
-            {
-               antIndex++;
-               if(antIndex < threadCount)
-               {
-                  ant = ants.get(antIndex);
-               }
-            }
             selectedIndex++;
          }
          
@@ -601,9 +587,9 @@
             scene.getLog().writeLine(STRINGS[21] + Integer.toString(threadCount));
             scene.getLog().writeLine(STRINGS[19] + Integer.toString(stepCount));
             scene.getLog().writeLine(STRINGS[0] + fieldName);
-            if(limited && divisor > 1)
-            {
-               scene.getLog().writeLine(STRINGS[9] + Integer.toString(divisor));
+            if(thinning)
+            {
+               scene.getLog().writeLine(STRINGS[9] + Integer.toString(step));
             } 
             else
             {
